Pulling to refresh, or deleting favorites, while a page of favorites or recommendations is still loading can corrupt the favorites screen. The older response still lands after the list has been reset. It can put rows from a later page above page 1. It can add a recommendation header or an end footer in the wrong place, or show the full-screen error over a list that then loads fine. It also shifts the page counters, so later pages are requested again. Once the list has been reset, any response to a request sent before the reset should be ignored.

Every loader shares the same state: the `items` list, the page counters `curPage` and `recommendPage`, and the flags `hasMoreFavorites`, `hasMoreRecommendations` and `firstRecommendation`. There are two resets. The pull-refresh listener sets the counters to 0, clears `items` and calls `loadFavorites()`. The 603002 branch of `deleteFavorites` does the same. Neither reset has any effect on a request that is already in flight. When that request answers, its callback still runs against the fresh state as if nothing had happened.

Nothing stops that overlap. The `loading` flag only gates the bottom-of-grid trigger. A pull refresh can start at any time, and so can a successful delete. A slow recommendation request can also still be pending when the user deletes. So a stale reply after a reset is a normal case, and the timing is in the user's hands.

Take a stale favorites error first. Say `curPage` is 3 and page 3 is in flight when the user pulls down. The reset sets `curPage` to 0 and `loadFavorites` raises it to 1 for the new page-1 request. Then page 3 fails. Its `onErrors` does `curPage--`, which gives 0, and reads that as "page 1 failed". It hides the controls, shows `emptyLayout` and sets the refresh view to GONE. The real page-1 reply then arrives. It makes the refresh view visible again but never hides `emptyLayout`. Because `curPage` is now 0, none of the `curPage == 1` branches run: no title-bar controls, no 1009 row for an empty result, and no `observeBottomLoad()`. The next bottom trigger asks for page 1 again, which clears the list and loads those rows a second time.

A stale success is just as bad. In the same scenario, if page 3 succeeds after the reset, it calls `removeLoadingFooter()` and appends page 3's favorites and a 40 footer to the freshly cleared list. It also overwrites `hasMoreFavorites`. Page 1 then arrives and lands below them. On the recommendation side, a stale success finds `firstRecommendation` reset to true. It therefore adds the 1008 header and its goods at the top, before any favorites have loaded. A stale recommendation error appends a 1002 footer to the new list.

The fix is a load generation. This is a counter field that both reset paths increment before they call `loadFavorites()`. Each loader reads the current value into a final local just before it sends its request. Both `onErrors` and `onSuccess` then return at once if the field has moved on since. A superseded callback makes no change: it does not touch `items`, the counters, the flags, `loading`, the refresh view or the toasts.

I prefer this to cancelling the `Call`. `onErrors` receives the `Call` only after the fact, and the `HttpClient` wrapper does not seem to hand it back when a request is sent. I don't want to depend on how that wrapper handles cancellation either. I also reject the idea of checking `curPage` or `recommendPage` against the request's page inside the callback. After a reset, the new page-1 request and a stale page-1 request carry the same number, so a page check cannot tell them apart. A generation counter can.

The guard in `onErrors` and `onSuccess` must be the first statement, before `loading = false` and `refreshView.stopRefresh()`. If a stale callback cleared `loading`, the bottom trigger could start a second request while the new page-1 request is still pending. The new request sets `loading` itself and clears it in its own callback. The same request also stops the refresh spinner, so the stale callback does not need to. I also update the comment on `loading` to say that superseded requests leave it alone.

Requests that are not superseded behave as before. Bottom-trigger loads and the page-1 load that follows a reset all run against an unchanged generation. Every branch they reach, including the rollbacks, footers, toasts and `observeBottomLoad()`, works exactly as now. The login refresh and the retry button reach the reset through `startRefresh()`, and the logged-out path starts no favorites request. Nothing outside this class changes. The favorites screen is still opened through the existing `CollectActivity.Companion.start(...)` call.

One case needs care. `deleteFavorites` runs its reset inside its own callback. That is fine, because the delete request is not generation-tracked, and the increment only retires loads that were pending at that moment. A reset with nothing in flight just raises the counter, which does no harm. The counter only ever grows by one per reset, so overflow does not matter in practice.

A test should start a favorites request for page 3, fire a pull refresh, and then deliver the page-3 error. The checks are that `curPage` stays 1, the empty layout stays hidden, and the page-1 reply then sets up the controls and the bottom check. A second test should deliver a stale page-3 success, or a stale recommendation success, after a refresh. It should confirm that `items` holds only the page-1 rows and their footer, and that `firstRecommendation` is still true.

@@ -102,9 +102,16 @@
     /**
      * `loadMoreThrottled` blocks repeated bottom triggers for 800 ms. `loading` is set when a
      * request starts and cleared in its callbacks, so a trigger during a request only starts the
-     * throttle.
+     * throttle. Callbacks of requests superseded by a reset leave it alone, since the request
+     * started by the reset owns it.
      */
     private boolean loadMoreThrottled = false, loading = false;
+    /**
+     * Bumped by every reset (pull refresh and successful delete). Each loader captures the value
+     * when it sends its request, and its callbacks drop the response if a reset has happened
+     * since, so a late reply never touches the freshly cleared list or the page counters.
+     */
+    private int loadGeneration = 0;
     /**
      * `editMode` and `allSelected` are copied into each newly loaded favorite row. The two
      * `hasMore` flags pick which loader a bottom trigger calls. `firstRecommendation` lets the
@@ -191,6 +198,8 @@
                 curPage = 0;
                 recommendPage = 0;
                 items.clear();
+                // Retires any request still in flight from before this reset.
+                loadGeneration++;
                 loadFavorites();
             }
         });
@@ -324,11 +333,17 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("key", AppPrefs.getInstance(this).getUserKey());
+        final int generation = loadGeneration;
         HttpClient.getInstance(this)
                 .post(MyApplication.apiUrl + "bz_ctr=member_favorites&bz_func=favorites_list&curpage=" + curPage + "&page=" + pageSize, params,
                         new HttpClient.HttpCallback() {
                             @Override
                             public void onErrors(Call error, Exception exception) {
+                                // A reset happened after this request was sent; rolling back
+                                // `curPage` here would corrupt the new page count.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 loading = false;
                                 refreshView.stopRefresh();
                                 ToastHelper.getInstance(CollectActivity.this).show(R.string.get_out_time);
@@ -368,6 +383,10 @@
 
                             @Override
                             public void onSuccess(JSONObject response) {
+                                // Rows of a superseded page must not land in the cleared list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 refreshView.stopRefresh();
                                 loading = false;
                                 if (response == null) {
@@ -472,9 +491,14 @@
         params.put("scene", "collocation");
         params.put("curpage", String.valueOf(recommendPage));
         params.put("pagesize", String.valueOf(pageSize));
+        final int generation = loadGeneration;
         HttpClient.getInstance(this).get(url, params, new HttpClient.HttpCallback() {
             @Override
             public void onErrors(Call error, Exception exception) {
+                // Ignored after a reset, so no 1002 footer is added to the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 refreshView.stopRefresh();
                 // Rolls the page counter back so that the retry requests the same page again.
@@ -491,6 +515,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Ignored after a reset, so the 1008 row is not taken by a stale batch.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 refreshView.stopRefresh();
                 if (response == null) {
@@ -588,6 +616,8 @@
                                     allSelected = selectAllCheckBox.isChecked();
                                     curPage = 0;
                                     recommendPage = 0;
+                                    // Retires any load still in flight from before the delete.
+                                    loadGeneration++;
                                     items.clear();
                                     loadFavorites();
                                 } else {
